A request's payload and URL annotation should cover the whole outermost servlet, JSP or filter call. Today they can end too early. If recording stops or URL tracking is switched off while a request is running, the next nested call to return closes the request, so its time is cut short. Each request must end with the call that began it, whatever is switched meanwhile, and an error while opening or storing one must not upset later calls on that thread. The URL, including any filter script, should be worked out once per measured request, not for every nested call.

The probe keeps a per-thread stack, and finishRequest treats the pop that empties it as the end of the request. That rule is only right if every exit has a matching push from its own enter. The field comment on requestStack promises exactly this, but the code does not keep the promise.

The gap is in interceptionEnter. All work on requestStack sits inside the test `urlTracking || context.isRecording()`, so a call that enters while both are false pushes nothing. The exit side has no such test: finishRequest pops whenever the stack is not empty. The two sides therefore agree only as long as the recording and tracking state does not change between the enter of the outermost call and the exits of the calls nested in it.

Take a filter whose doFilter handles `/shop/cart?id=7&x=1` and passes it on to a servlet, with URL tracking off and recording on. The filter's enter pushes a RequestEntry, so the stack is [E]. Recording then stops, and the servlet's service call enters without pushing. When service returns, finishRequest pops E, finds the stack empty, calculates the payload's time and stores it. Whatever the filter does afterwards is missing from the measured time, and the filter's own exit finds an empty stack and does nothing.

With one more level it is only slightly less wrong. If the stack is [E, null] when recording stops, a third call enters unpushed, its exit pops the null that belongs to the second call, and the second call's exit then pops E. The request still closes one level too early. The same happens to the "URL: ..." annotation when tracking is switched off in flight, because exitAnnotationMethod is called from the same branch.

The direct cure is to have every intercepted call of an accepted component type push exactly one frame, whatever the recording state, and let the exit act only on the frame it pops. The frame is the RequestEntry if this call opened one, otherwise null. In the example the stack becomes [E, null] after service enters, service pops its null, and the filter's exit pops E and closes it. The end of a request no longer depends on the stack becoming empty but on whose frame comes off.

I cannot simply push always and keep `requestStack.isEmpty()` as the test for the outermost call. Suppose recording starts while the filter is already running. Today the filter has pushed nothing, so the nested service call finds an empty stack and is recorded as a request of its own. With a null frame from the filter always on the stack, that call would look nested and the request would vanish from the recording. That would be a new loss, so "is a call running" and "is a request open" have to be separate questions.

So I add a second per-thread stack, openRequests, which holds the entry while a request is open and is otherwise empty. Enter opens a request only if that stack is empty and recording or tracking is on. I prefer this to looking for an entry inside requestStack, since the probe only ever uses isEmpty, push and pop on these stacks, and to a plain field, because the agent registers a single ServletProbe under `builtin.ServletProbe` and calls from all threads probably reach that one instance. The state has to stay per thread.

Testing openRequests before anything else also removes wasted work. At present the block that reads the URI and query by reflection runs for every nested call while recording, and the payload URL is built there too, only for `requestStack.push(null)` to follow. With two filters in front of a servlet, that is three readings for one entry. If a filter script is configured, it is probably evaluated in that same block and so three times as well. Under the new condition the second and third call skip the block entirely. A script with side effects would notice running less often, which is why the task says so openly.

One case needs care to stay as it is. When the outermost call's URI cannot be read, the present code pushes null, and that null keeps nested calls from opening a request. Because openRequests now decides this, I open an entry with a null url, no payload and no annotation handle. Nested calls still find a request open, and closing it does nothing. The null url can never reach setDescriptorName, because that call is only made for an entry that has a payload.

Errors during opening are the next point. Today an exception in the request part of enter, outside the inner block that reads the URI and builds the payload URL, jumps to the catch, which prints the stack trace and skips both pushes, including the one on servletStack. The exits still come, so the depth is off by one for any call nested in another. I move the push of the frame behind the catch and handle the display name registration in its own small method, which pushes on servletStack even when registration fails. The frame is simply null when opening failed, and a nested call may then open a request, as it can today.

The exit side has a similar weakness. In finishRequest the servletStack pop comes last, after exitAnnotationMethod, storePayload and addEvent. If one of those throws, the pop is skipped, servletStack stays non-empty on that thread, and registerServletPath does not run there again for later servlets. I therefore unwind all stacks first and close the request afterwards. An exception from storing still propagates as it does now, but it no longer leaves stale depth behind.

I also read the recording and tracking state once per enter and use those values throughout. Currently isRecording is asked once to get into the block and again to decide on the payload, so a stop in between yields an entry with neither payload nor annotation. The component-type test is written out twice, with a comment warning that both copies must agree; one shared method makes that hold by construction, with the same accepted values 1, 2 and 5.

The cost is one push and one pop of null per intercepted call while the probe is idle, which servletStack already does for type 2 calls. The order at the end of a request stays: the annotation is closed, the time calculated, the payload stored, then the kind 0 event is created and added. A payload opened while recording is still stored if recording has since stopped, as finishRequest does today, only now at the right exit. How storePayload treats a stopped recording still has to be checked.

Tests should drive the probe with a context whose recording flag can be flipped between calls. The main one enters a filter while recording, stops, runs a nested servlet through enter and exit, and checks that nothing is stored until the filter exits, and then exactly one payload. A second starts recording after the outer enter and checks that the nested call still yields its payload. Others should count URI reads over three nested calls and expect one, toggle URL tracking off in flight and expect the annotation to close at the outer exit, and throw from storePayload and check that the next servlet on that thread still registers its display name.

@@ -1,10 +1,11 @@
 /*
  * Records servlet, JSP and filter calls as request payloads and events. interceptionEnter reads
- * the request URI and query string by reflection. It builds a RequestEntry for the outermost
- * intercepted call only and pushes null for nested ones. interceptionExit and
- * interceptionExceptionExit both go through finishRequest, which pops that stack; once the stack
- * is empty again, it closes the URL annotation and stores the payload with one custom event. A
- * second stack tracks how deep calls of component type 2 are nested, so the servlet path is
+ * the request URI and query string by reflection if no request is open on the thread yet, and
+ * opens a RequestEntry for that call. Every intercepted call pushes one frame, null if it opened
+ * no request, so each exit pops the frame of its own call. interceptionExit and
+ * interceptionExceptionExit both go through finishRequest; if the popped frame is an entry, the
+ * URL annotation is closed and the payload is stored with one custom event. A further
+ * stack tracks how deep calls of component type 2 are nested, so the servlet path is
  * registered as display name just for the outermost one, while setConfiguration supplies the mode,
  * filter script and query prefixes that shape the payload URL.
  */
@@ -64,10 +65,17 @@
    */
   private String[] queryPrefixes;
   /**
-   * Holds one RequestEntry for the outermost call and a null for each nested call, so every exit
-   * pop matches an enter push and only the pop that empties the stack can yield an entry.
+   * Holds one frame for every intercepted call, no matter whether the probe is recording: the
+   * RequestEntry if the call opened a request, null otherwise. Recording and URL tracking may be
+   * switched while a request is running, so the push must never depend on them.
    */
   private ThreadLocalStack requestStack = new ThreadLocalStack();
+  /**
+   * Holds the entry of the request that is currently open on the thread and is empty if there is
+   * none. It is separate from requestStack so that a nested call can still open a request when
+   * recording starts after the outer calls have been entered.
+   */
+  private ThreadLocalStack openRequests = new ThreadLocalStack();
   /**
    * Only its depth matters: nulls are pushed for component type 2 calls so registerServletPath
    * runs just while it is empty.
@@ -75,7 +83,7 @@
   private ThreadLocalStack servletStack = new ThreadLocalStack();
 
   /**
-   * When true, entries are pushed even while not recording, and the request is wrapped in a "URL:
+   * When true, requests are opened even while not recording, and each one is wrapped in a "URL:
    * ..." annotation; trackParameters makes the event take the full URL with the raw query as its
    * name.
    */
@@ -121,20 +129,22 @@
   public void interceptionEnter(InterceptorContext context, Object methodThis, Class methodThisClass, String className, 
                                 String methodName, String methodDesc, Object[] methodParams) {
     if (methodThis == null) return;
-    // finishRequest applies the same component-type test; both must accept the same types or the
-    // stacks lose their push/pop pairing.
     int componentType = Agent.getComponentType(methodThis.getClass());
-    if (componentType == 1 ||
-        componentType == 2 ||
-        componentType == 5) {
+    if (isRequestComponent(componentType)) {
+      RequestEntry frame = null;
       try {
-        if (urlTracking || context.isRecording()) {
+        // Both states are read once, so that the whole entry is built from the same values.
+        boolean recording = context.isRecording();
+        boolean tracking = urlTracking;
+        // Nested calls belong to the request that is already open and need no URL of their own.
+        if (openRequests.isEmpty() && (tracking || recording)) {
           String requestURI = null;
           String queryString = null;
           String payloadUrl = null;
           try {
             // Any failure in this block, such as a missing parameter or a method that cannot be
-            // found, is swallowed and leaves requestURI null, so a null frame is pushed below.
+            // found, is swallowed and leaves requestURI null, so an entry without url and payload
+            // is opened below.
             final Object servletRequest = methodParams[0];
             final Method[] methods = new Method[2];
             // Lookup and setAccessible run inside doPrivileged, so under a security manager the
@@ -165,37 +175,60 @@
             }
           } catch (Throwable e) {
           }
-          // Only the outermost call creates an entry. Its url keeps the full raw query, e.g.
-          // "/shop/cart?id=7&x=1", while the payload uses the filtered payloadUrl or, failing
-          // that, the URI.
-          if (requestURI != null && requestStack.isEmpty()) {
-            RequestEntry entry = new RequestEntry(requestURI + queryOf(queryString));
-            if (context.isRecording()) {
-              entry.payload = new ServletPayload(payloadUrl != null ? payloadUrl : requestURI);
-              AnnotationHandler.fillAnnotationInfo(entry.payload, true);
-            }
-            // When no annotation is opened, the handle keeps its default 0, which finishRequest
-            // uses to skip exitAnnotationMethod.
-            if (payloadUrl != null && urlTracking) {
-              entry.annotationHandle = AnnotationHandler.enterAnnotationMethod("URL: " + payloadUrl);
-            }
-            requestStack.push(entry);
+          if (requestURI != null) {
+            frame = openRequest(requestURI, queryString, payloadUrl, recording, tracking);
           } else {
-            requestStack.push(null);
+            // An empty entry still marks the request as open, so that nested calls do not take
+            // its place.
+            frame = new RequestEntry(null);
           }
-        }
-
-        /* register the servlet path as display name for the outermost servlet call */
-        if (componentType == 2) {
-          // methodParams[0] is passed as the HTTP request; registerServletPath returns on null and
-          // swallows reflection failures.
-          if (servletStack.isEmpty()) registerServletPath(methodThis, methodParams[0]);
-          servletStack.push(null);
+          openRequests.push(frame);
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
-    }
+      // Reached after a failure, too, because the exit of this call pops a frame in any case.
+      requestStack.push(frame);
+
+      if (componentType == 2) enterServlet(methodThis, methodParams);
+    }
+  }
+
+
+  /**
+   * Builds the entry of a new request. Its url keeps the full raw query, e.g.
+   * "/shop/cart?id=7&x=1", while the payload uses the filtered payloadUrl or, failing that, the
+   * URI.
+   */
+  private static RequestEntry openRequest(String requestURI, String queryString, String payloadUrl,
+                                          boolean recording, boolean tracking) {
+    RequestEntry entry = new RequestEntry(requestURI + queryOf(queryString));
+    if (recording) {
+      entry.payload = new ServletPayload(payloadUrl != null ? payloadUrl : requestURI);
+      AnnotationHandler.fillAnnotationInfo(entry.payload, true);
+    }
+    // When no annotation is opened, the handle keeps its default 0, which closeRequest uses to
+    // skip exitAnnotationMethod.
+    if (payloadUrl != null && tracking) {
+      entry.annotationHandle = AnnotationHandler.enterAnnotationMethod("URL: " + payloadUrl);
+    }
+    return entry;
+  }
+
+
+  /**
+   * Registers the servlet path as display name for the outermost servlet call and counts the call
+   * on servletStack, even if the registration fails.
+   */
+  private void enterServlet(Object methodThis, Object[] methodParams) {
+    try {
+      // methodParams[0] is passed as the HTTP request; registerServletPath returns on null and
+      // swallows reflection failures.
+      if (servletStack.isEmpty()) registerServletPath(methodThis, methodParams[0]);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    servletStack.push(null);
   }
 
 
@@ -242,33 +275,48 @@
   }
 
 
+  /**
+   * Tells whether calls on this component type take part in request tracking. Enter and exit both
+   * ask here, so that they always push and pop for the same calls.
+   */
+  private static boolean isRequestComponent(int componentType) {
+    return componentType == 1 ||
+           componentType == 2 ||
+           componentType == 5;
+  }
+
+
+  /**
+   * Pops the frames of the ending call and closes the request if this very call opened it.
+   */
   private void finishRequest(ProbeInterceptorContext context, Object methodThis) {
     if (methodThis == null) return;
     int componentType = Agent.getComponentType(methodThis.getClass());
-    if (componentType == 1 ||
-        componentType == 2 ||
-        componentType == 5) {
-      if (!requestStack.isEmpty()) {
-        Object object = requestStack.pop();
-        // Runs only when this pop empties the stack, i.e. on the outermost call, and skips null
-        // frames left by nested calls or failed URI reads.
-        if (requestStack.isEmpty() && object instanceof RequestEntry) {
-          RequestEntry entry = (RequestEntry)object;
-          if (entry.annotationHandle != 0) AnnotationHandler.exitAnnotationMethod(entry.annotationHandle);
-          if (entry.payload != null) {
-            // The payload's time is computed before it is stored and turned into a kind-0 event.
-            entry.payload.calculateTime();
-            context.storePayload(entry.payload);
-            BaseProbeEvent event = (BaseProbeEvent)context.createCustomEvent(entry.payload, 0, null);
-            if (trackParameters) event.setDescriptorName(entry.url);
-            context.addEvent(event);
-          }
-        }
-      }
-      // The isEmpty guard keeps an exit from popping when enter never pushed for this servlet.
+    if (isRequestComponent(componentType)) {
+      // All stacks are unwound before the request is closed, so a failure while storing it cannot
+      // leave a stale depth on the thread. The isEmpty guards keep an exit from popping when enter
+      // never pushed for this call.
       if (componentType == 2 && !servletStack.isEmpty()) {
         servletStack.pop();
       }
+      Object frame = requestStack.isEmpty() ? null : requestStack.pop();
+      if (frame instanceof RequestEntry) {
+        if (!openRequests.isEmpty()) openRequests.pop();
+        closeRequest(context, (RequestEntry)frame);
+      }
+    }
+  }
+
+
+  private void closeRequest(ProbeInterceptorContext context, RequestEntry entry) {
+    if (entry.annotationHandle != 0) AnnotationHandler.exitAnnotationMethod(entry.annotationHandle);
+    if (entry.payload != null) {
+      // The payload's time is computed before it is stored and turned into a kind-0 event.
+      entry.payload.calculateTime();
+      context.storePayload(entry.payload);
+      BaseProbeEvent event = (BaseProbeEvent)context.createCustomEvent(entry.payload, 0, null);
+      if (trackParameters) event.setDescriptorName(entry.url);
+      context.addEvent(event);
     }
   }
 
@@ -332,14 +380,16 @@
       }
     }
     // Applied after any settings and also for configurations that are not ServletSettings, so a
-    // restricted scope always turns URL tracking off.
+    // restricted scope always turns URL tracking off. An annotation that is open at this moment is
+    // still closed by the exit of the call that opened it.
     if (configScope == ConfigScope.RESTRICTED) urlTracking = false;
   }
 
 
   /**
-   * Frame pushed for the outermost call. url is the URI plus the raw query, and payload stays null
-   * unless the call started while recording.
+   * Frame pushed by the call that opens a request. url is the URI plus the raw query, and payload
+   * stays null unless the call started while recording. If the URI could not be read, url and
+   * payload are both null and closing the entry has no effect.
    */
   private static class RequestEntry {
 
